Cancelling a sync does not really cancel it. The thread waiting in run() keeps blocking until the worker returns or the full sync timeout passes, and only then posts its final message. If the interrupted sync gives up early, that message is often 10004, so a cancelled pass is reported as a success. A cancel that arrives before the worker has started is lost entirely, and the whole sync runs anyway.

A cancelled sync should stop waiting straight away and report 10016. A sync cancelled before it starts should never start.

Today run() builds a worker, wraps it in a FutureTask held in a local variable, starts it on a new thread stored in the volatile field thread, and blocks in future.get with Constant.SYNC_TIME_OUT seconds. cancel() only interrupts that thread and sets bStop. The FutureTask itself is never cancelled, so the thread blocked in get is not woken. The comment on cancel() even admits that run() still posts its final message once the worker returns or the timeout passes.

This has three consequences. First, the waiting thread lingers for up to the full timeout after a cancel. Second, the outcome is wrong. The worker's call() catches every exception from SohukanBiz.sync and returns null. An interrupt that makes the sync bail out therefore turns into a normal completion with a null result. future.get returns null, what becomes 10004, and obj is null. A cancelled pass is posted as a successful one. Third, there is a window before the worker is started. If cancel() runs while thread is still null, it only sets bStop, and run() then carries on, starts the worker and performs a full sync. It also overwrites bStop with false if it had not yet reached its first line. BackgroundService calls sync.cancel() on the old instance and then creates a new Sync, so that window matters in practice.

Take a cancel that lands five seconds into a pass whose SohukanBiz.sync reacts to the interrupt by throwing. Now the worker returns null and run() posts 10004 with a null obj shortly afterwards. If the sync ignores the interrupt, run() keeps waiting until the sync finishes or the timeout passes. With the new code, future.get throws CancellationException the moment cancel() runs, and run() posts 10016 with a null obj at once. Now take a cancel that happens before run() reaches the try block. Today the handler sees 10003, a full sync, then 10004. After the change it sees 10003 and then 10016 straight away, and no worker thread is ever created.

The natural tool is already in the file: FutureTask.cancel(true). It interrupts the runner thread exactly as thread.interrupt() does. It also marks the task cancelled, which makes any pending or future get throw CancellationException immediately. So the field that cancel() reaches for should be the FutureTask rather than the Thread. I replace the thread field with a volatile future field, keep the thread as a local in run(), and route every stop through the task. Keeping both fields would only invite them to disagree.

An alternative the code hints at is to have cancel() interrupt the thread running run() as well. But that thread belongs to the caller. CategoryList creates it with new Thread, and BackgroundService probably does the same. Sync never holds a reference to it, and interrupting a caller's thread is not this class's business. Cancelling the future wakes get without touching anyone else's thread.

The pre-start window needs a sticky flag and a lock. I add bCancelled, which cancel() sets and nothing clears, and a private final lock object. run() checks the flag, creates the task, publishes it to future and starts the thread, all inside synchronized (lock). cancel() sets the flag and cancels any published future under the same lock. Either the cancel comes first and run() sees the flag, or run() publishes the task first and cancel() finds it. There is no interleaving where both miss. When run() sees the flag, it throws a CancellationException itself. That way the cancelled-before-start case flows through the same catch clause as a cancel during the wait.

I still let run() post 10003 before that check, even for a pass cancelled in advance. The handler probably pairs 10003 with the following 10004 or 10016, for example to show and hide a progress state. Posting a lone 10016, or nothing at all, could unbalance it. The cost is one start/stop pair for a pass that did no work, which is harmless.

The single catch of Exception becomes four clauses. CancellationException means cancel() already stopped the task, so it only logs at info level and sets 10016. TimeoutException is the old timeout path. It stops the worker through a small stopWorker() helper that cancels the published future, then logs the timeout with the configured number of seconds. Before, a TimeoutException usually carried a null message and ended in printStackTrace. InterruptedException covers the case where the caller's own thread is interrupted while waiting in get. Today that falls into the generic path and the interrupt status is lost. Now the worker is stopped and Thread.currentThread().interrupt() restores the flag for whoever owns that thread. Everything else keeps the old behaviour: stop the worker, then print the stack trace or log the message.

All of these failure paths still set what to 10016, as every failure did before. No new message code appears. The handlers that switch on these values elsewhere in the program probably know only 10003, 10004 and 10016, so reusing 10016 for a cancel keeps them working unchanged. The finally block is untouched. It still sets bStop, turns a null or empty result into a null obj, and always sends msgDone.

cancel() keeps its signature and still returns true unconditionally. It still sets bStop, so getStatus() keeps reporting false right after a cancel. BackgroundService relies on exactly that when it checks !sync.getStatus() before starting a replacement. The misleading comment on cancel() is rewritten to describe the new behaviour. The header comment at the top of the file is corrected the same way: cancellation now cancels the task, makes run() post 10016 at once, and keeps a not-yet-started worker from starting.

One edge case stays as it is. Cancelling the future wakes run() immediately, but it cannot force SohukanBiz.sync to stop if that code ignores interrupts. The worker thread may keep writing through the DAOs for a while after 10016 has been posted, and a replacement Sync may overlap with it. That is exactly what already happens after a timeout today, so the change does not make it worse. Fixing it would need cooperation inside SohukanBiz, which is outside this class's job.

A second edge case is a cancel that arrives after get has returned but before finally runs. future.cancel then returns false because the task is done, and run() posts 10004 with the real result. That is correct: the sync did finish and its changes are in the database. A cancel after run() has completed entirely is likewise a harmless no-op apart from setting the flags.

A test should pin down several cases with a fake Handler that records message codes and a worker stubbed to block on a latch. In the first, cancel() during the wait yields 10003 then 10016 promptly, far sooner than the timeout. In the second, cancel() before run() yields 10003 then 10016 and never starts the worker. In the third, a normal pass still yields 10004 with the list as obj, or a null obj for an empty list. In the fourth, interrupting the caller's thread during the wait yields 10016 and leaves that thread's interrupt flag set. In the fifth, getStatus() is false immediately after cancel().

@@ -2,8 +2,11 @@
  * Runs one sync pass under a time limit and reports its progress to the Handler. run() posts
  * 10003, then starts a worker wrapped in a FutureTask on a new thread. It waits up to
  * Constant.SYNC_TIME_OUT seconds for SohukanBiz.sync to return bookmarks. It then posts 10004 on
- * success or 10016 on timeout or failure, with the bookmark list as obj only when it is non-empty.
- * cancel() interrupts that thread and clears the running flag that getStatus() reads.
+ * success or 10016 on timeout, failure or cancellation, with the bookmark list as obj only when it
+ * is non-empty. cancel() cancels the task, which interrupts the worker thread and makes run() post
+ * 10016 at once instead of waiting for the timeout; a cancel that comes before run() has started
+ * the worker keeps it from being started at all. cancel() also clears the running flag that
+ * getStatus() reads.
  */
 package com.sohu.suishenkan.background;
 
@@ -23,8 +26,10 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 同步接口
@@ -41,9 +46,17 @@
 	private final NovelChapterDao novelChapterDao;
 
 	/**
-	 * Written by run() and read by cancel() from another thread, hence volatile.
-	 */
-	private volatile Thread thread = null;
+	 * Guards the hand-over between run() starting the worker and cancel() stopping it, so that a
+	 * cancel can never slip in between the check and the start.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * The running sync task. Written by run() and read by cancel() from another thread, hence
+	 * volatile. Cancelling it interrupts the worker thread and wakes run() from its wait.
+	 */
+	private volatile FutureTask<List<Bookmark>> future = null;
+	// Set once by cancel() and never cleared: a cancelled Sync does not start its worker.
+	private volatile boolean bCancelled = false;
 	// 设置或读取此位标识同步是否正在进行中
 	private volatile boolean bStop = true;
 
@@ -76,20 +89,44 @@
 		Message msgDone = Message.obtain();
 		
 		try {
-			worker w = new worker(bookmarkDao, resourceDao, userDao,categoryDao,novelDao,novelChapterDao);
-			FutureTask<List<Bookmark>> future = new FutureTask<List<Bookmark>>(w);
-		
-			thread = new Thread(future);
-			thread.start();
+			FutureTask<List<Bookmark>> task;
+			synchronized (lock) {
+				// A cancel that came before this point must keep the worker from starting.
+				if (bCancelled) {
+					throw new CancellationException("sync cancelled before start");
+				}
+				worker w = new worker(bookmarkDao, resourceDao, userDao,categoryDao,novelDao,novelChapterDao);
+				task = new FutureTask<List<Bookmark>>(w);
+				future = task;
+
+				Thread thread = new Thread(task);
+				thread.start();
+			}
 			// 设置同步的超时时间
-			result = future.get(Constant.SYNC_TIME_OUT, TimeUnit.SECONDS);
+			result = task.get(Constant.SYNC_TIME_OUT, TimeUnit.SECONDS);
 			Log.i(TAG, "syncThread done" + result);
 
 			msgDone.what = 10004;
+		} catch (CancellationException e) {
+			// cancel() has already stopped the task.
+			Log.i(TAG, "syncThread cancelled");
+
+			msgDone.what = 10016;
+		} catch (TimeoutException e) {
+			stopWorker();
+			Log.e(TAG, "syncThread timeout after " + Constant.SYNC_TIME_OUT + "s");
+
+			msgDone.what = 10016;
+		} catch (InterruptedException e) {
+			// The thread running run() was interrupted while waiting; stop the worker and keep
+			// the interrupt status for the owner of this thread.
+			stopWorker();
+			Thread.currentThread().interrupt();
+			Log.e(TAG, "syncThread interrupted while waiting");
+
+			msgDone.what = 10016;
 		} catch (Exception e) {
-			if (thread != null) {
-				thread.interrupt();
-			}
+			stopWorker();
 			if (e.getMessage() == null) {
 				e.printStackTrace();
 			} else {
@@ -116,13 +153,28 @@
 	 * 取消同步任务
 	 */
 	public boolean cancel() {
-		// Interrupts the sync thread but not the thread blocked in run(), which still posts its
-		// final message once the worker returns or the timeout passes.
-		if (thread != null) {
-			thread.interrupt();
+		// Cancels the sync task, which interrupts the worker thread and wakes the thread blocked
+		// in run(); that thread then posts 10016 at once instead of waiting for the timeout. A
+		// cancel that arrives before run() has started the worker keeps it from starting at all.
+		synchronized (lock) {
+			bCancelled = true;
+			FutureTask<List<Bookmark>> task = future;
+			if (task != null) {
+				task.cancel(true);
+			}
 		}
 		bStop = true;
 		return true;
+	}
+
+	/**
+	 * 停止同步线程（超时或出错时）
+	 */
+	private void stopWorker() {
+		FutureTask<List<Bookmark>> task = future;
+		if (task != null) {
+			task.cancel(true);
+		}
 	}
 
 	public boolean getStatus() {
